In the community square, a tab that has no posts yet shows the empty placeholder even while its posts are being loaded. The user reads "nothing here" and may leave just before the posts arrive. While a tab without posts is loading, its page should show that content is on the way, in a shape that resembles a grid of posts, and accessibility services should also learn that work is in progress. A tab that has no posts and is not loading must keep the empty placeholder, and tabs that already have posts must look as they do now.

Each pager page asks the model for three things about its tab: the posts, whether a load is running, and whether there is more to fetch. The decision about what to draw then uses only the first of them. If `pageItems` is empty, the page calls `EmptyContent()`, whatever `isLoadingMore` says. So "we have looked and there is nothing" and "we are still looking" produce the same screen, although the page already holds the value that tells them apart.

That matters most when a tab has not received any posts yet. An empty placeholder is a statement of fact to the user, and here it can be wrong for as long as the request takes. When the posts arrive, the page jumps from "empty" straight to a full grid, which looks like a glitch. The information needed to avoid this is a few lines above the branch, so the fix belongs in this composable and needs no new parameter.

The condition I want is narrow: no posts and `isLoadingMore` true. That case gets a loading view. The plain `pageItems.isEmpty()` test then follows as the second branch and keeps `EmptyContent()`, and the final `else` is reached under exactly the same condition as today, namely when there is at least one post. A later page being loaded for a tab that already has posts therefore never replaces those posts with placeholders.

Two inputs show the difference. Take a tab where `getDynamicTabPosts` returns an empty list and `getDynamicTabLoadingMore` returns true: today the page shows `EmptyContent()`, and with the new branch it shows placeholder tiles. Take the same empty list with the flag false: both versions show `EmptyContent()`. With three posts and the flag true, the first two conditions are both false, so the page goes to the `else` branch in both versions.

I considered using `hasMore` as well, on the idea that an empty list with more to fetch also means the tab is not finished. I decide against it. If a request fails and leaves the list empty with `hasMore` still true, the page would show a loading view forever with nothing running behind it. `isLoadingMore` describes work that is actually in progress, so the loading view ends when the work ends, whether it succeeds or fails.

A page index past the end of the tab list is a case to keep in mind. There `currentTab` is null, `pageItems` falls back to an empty list and `isLoadingMore` falls back to false. The new first condition fails, so such a page still lands on the empty placeholder. I extend the comment at that spot to say so, because the fallback to false now also decides which view appears.

For the look, I prefer tiles in a grid to a spinner in the middle of the page. The real content is a grid of posts, so a grid of grey blocks tells the user what is coming and makes the change to real posts less abrupt. It also needs nothing beyond Compose foundation and its animation core, whereas a ready-made spinner would bring in a Material dependency that the imports here do not use. The tiles reuse `BGGrayColor`, which the theme already provides.

The number of columns has to follow the width of the page, because the same screen can run on a phone or a tablet. `GridCells.Adaptive` with a minimum of 120dp and a gap of 12dp does that. At a page width of 260dp two columns fit, since two tiles and one gap need 252dp, and each tile becomes 124dp wide. At 1000dp seven columns fit. The real post grid may use other measurements, so the tiles are only an approximation of it, and the constants are easy to adjust if the two should match more closely.

The grid is given 24 tiles and scrolling is switched off. Because it is a lazy grid, only the tiles that fit the viewport are composed, so the count is an upper bound and not a fixed cost. On the 1000dp example, 24 tiles give four rows, which is enough to fill a normal height. Switching off scrolling matters because a list of grey blocks that can be dragged would suggest that there is something to find further down.

The tiles pulse between 40% and full opacity, with 800 milliseconds in each direction. I keep the animated value as a state object and read it only inside the `graphicsLayer` block on the whole grid. Each animation frame then updates one layer and does not recompose the tiles. The pager probably keeps some neighbouring pages composed, so more than one of these animations can run at once, but each is cheap and stops when its page leaves the loading branch.

A purely visual hint would leave out users of a screen reader, because the grey blocks carry no text. `progressSemantics()` without arguments marks the grid as an indeterminate progress indicator, so accessibility services can report that something is loading. This also avoids a new text that would have to be translated. `EmptyContent()` is not touched, so whatever it announces today stays the same.

Like the empty placeholder today, the loading view sits outside the pull-to-refresh wrapper. That is deliberate, since pulling to refresh a tab that is already loading has no use. One assumption still has to be checked in `CommunityViewModel`: the load flag must be raised for a tab's first load and not only for later pages, and it must be observable state so that the page recomposes when it changes. The name `getDynamicTabLoadingMore` leaves the first point open. If the flag stays false during the first load, the page simply behaves as it does now, so nothing gets worse, but the benefit would depend on the model raising it.

A UI test should pin down the branch with four cases: empty and loading shows an indeterminate progress node, empty and not loading shows the empty placeholder, posts with a load running show the posts and no progress node from the tiles, and a null tab shows the empty placeholder. A fifth check could switch the flag from true to false on an empty tab and expect the tiles to give way to the empty placeholder. The header comment of the file describes pages without posts as always showing that placeholder, so it has to be brought in line too.

@@ -4,25 +4,40 @@
  * to the page with the same index, because tab titles and pages come from the same list in the
  * same order. Each page fetches its posts and its load-more flags from the view model, keyed by
  * the tab's value. Pages with posts are shown in a pull-to-refresh wrapper around a post grid, and
- * pages without posts show an empty placeholder.
+ * pages without posts show pulsing placeholder tiles while their tab is loading, or an empty
+ * placeholder when it is not.
  */
 package com.synelor.ducduc.ui.screens.community.square
 
 import android.util.Log
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.synelor.ducduc.ui.SharedViewModel
@@ -89,14 +104,17 @@
                 // Get the posts for this page from the ViewModel
                 val pageItems = currentTab?.let { model.getDynamicTabPosts(it.value) } ?: emptyList()
                 // A page index past the end of the list gives a null tab, so the page gets no
-                // posts and both flags are false.
+                // posts and both flags are false, which leaves it on the empty placeholder.
                 val isLoadingMore = currentTab?.let { model.getDynamicTabLoadingMore(it.value) } ?: false
                 val hasMore = currentTab?.let { model.getDynamicTabHasMore(it.value) } ?: false
                 Log.d(
                     "loadDynamicTabPosts",
                     "HorizontalPager  currentTab:   ${currentTab}")
-                // A page with no posts gets the placeholder without the refresh wrapper.
-                if (pageItems.isEmpty()) {
+                // A page with no posts skips the refresh wrapper: it shows placeholder tiles while
+                // its tab is loading, and the empty placeholder when no load is running.
+                if (pageItems.isEmpty() && isLoadingMore) {
+                    CommunityPostsSkeleton()
+                } else if (pageItems.isEmpty()) {
                     com.synelor.ducduc.ui.components.EmptyContent()
 
                 } else {
@@ -134,3 +152,63 @@
 
     }
 }
+
+// Upper bound only: the lazy grid composes just the tiles that fit the viewport.
+private const val SKELETON_TILE_COUNT = 24
+private const val SKELETON_PULSE_MILLIS = 800
+private val SkeletonTileMinWidth = 120.dp
+private val SkeletonSpacing = 12.dp
+
+/**
+ * Stands in for the post grid while a tab without posts is loading. The number of columns follows
+ * the page width, and the grid is reported to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun CommunityPostsSkeleton(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "communityPostsSkeleton")
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "communityPostsSkeletonPulse",
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = SkeletonTileMinWidth),
+        // The pulse is read inside the layer block, so a frame updates the layer without
+        // recomposing the tiles.
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        horizontalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+        verticalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(SKELETON_TILE_COUNT) {
+            CommunityPostSkeletonTile()
+        }
+    }
+}
+
+// One placeholder post: an image block with a shorter caption bar below it.
+@Composable
+private fun CommunityPostSkeletonTile() {
+    Column {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.75f)
+                .background(BGGrayColor, RoundedCornerShape(8.dp))
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(12.dp)
+                .background(BGGrayColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
